Opening a bill list with a preset restriction takes several separate setter calls, and nothing keeps related settings consistent. A caller can supply initial statuses but forget to switch the status limit on, or switch it on with no statuses. A caller can also set a start date that lies after the end date. Callers need to set each of these restrictions (statuses, bill numbers, date range) in one call that leaves the object consistent and refuses inputs that make no sense. The existing setters must keep working exactly as they do now.

The class is a plain holder for the settings used to open a bill list. Every field has a getter and a setter, and each setter stores its argument by reference with no checks. The opening service reads these fields one by one into custom parameters of the list. It passes the limited-status flag and the initial statuses under two separate keys, adds the start and end dates only when they are non-null, and passes the initial bill numbers and the open source as they are.

The weak spot is that some settings only make sense as a pair, and the class treats them as independent. The comment on limitedBillStatus says so: it is a primitive that stays false until set, it is separate from initBillStatus, and the class does not tie the two together. A caller who wants to open the list restricted to status "C" has to remember two calls, setLimitedBillStatus(true) and setInitBillStatus(...). The existing test does both, so that is probably the intended way to use the class. If the first call is missing, the flag goes out as false next to a status list, and the list probably shows every status anyway. If the second is missing, the flag goes out as true with a null list. The date pair has the same problem. The comment on startDate says the two dates are not checked against each other, so a start after the end goes straight through to the list.

Here is a concrete case. A caller runs setInitBillStatus(Collections.singletonList("C")) and nothing else. Today isLimitedBillStatus() returns false and getInitBillStatus() returns ["C"], and both values are passed on. With the new method the caller runs limitBillStatusTo("C"). That sets limitedBillStatus to true and initBillStatus to a fresh list holding "C", so a half-configured state cannot come out of that call.

I don't want to change the existing setters. The test uses them, and other callers probably depend on a setter doing exactly one thing. Making setInitBillStatus also flip the flag would silently change what those callers send. So I'm adding one-step methods next to the setters. limitBillStatusTo takes the statuses as varargs, stores a copy, and turns the limit on. clearBillStatusLimit turns the limit off and drops the statuses. setDateRange sets both dates together. limitBillNoTo sets the initial bill numbers. Bill numbers have no flag of their own, but setting them in one call from literal values is the same convenience, and the copy and checks match the status method.

I use varargs instead of a List parameter because the usual caller writes literal status codes. A caller who already has a list still has the plain setter. The list-taking methods copy their input into a new ArrayList instead of keeping the caller's array. Keeping the array would let later changes by the caller show up in the parameter, and arrays are not what the fields hold anyway. A copy built in array order keeps the order and any repeated entries, which matches the note on attFileBoIds about lists keeping what the caller gave. A small private helper does the copy and the checks for both list methods, so the two cannot drift apart.

For bad input, limitBillStatusTo throws IllegalArgumentException when it gets no values at all, since a limit with nothing to limit to is the very state I am trying to rule out. It also throws on a null element, because a null status code can only be a mistake. I considered treating an empty call as "clear the limit". I rejected that because it turns a likely bug into a silent change of meaning. Clearing is a separate, explicitly named method instead. limitBillNoTo follows the same rules through the same helper. The messages name the parameter, for example "billStatuses must not be empty" or "billNos must not contain null".

setDateRange accepts null for either end, because the opening service already treats each date as optional and checks each for null on its own, so open-ended ranges are valid. Only when both dates are present does it compare them, and it rejects a start strictly after the end. Equal dates are allowed, since a range of a single instant or day is legitimate. For example, a start of 10 March and an end of 1 March go through setStartDate and setEndDate without complaint today, and they still do. setDateRange with the same values throws "startDate must not be after endDate" and leaves both fields as they were, because the check runs before any assignment. The dates themselves are stored by reference, like the plain setters, since a Date copy is not what the rest of the class does and nothing here mutates them.

Some comments become false and need fixing. The header comment says fields are stored by reference with no validation. That still holds for the plain setters but not for the new methods, so it should say the one-step methods check their arguments and that the list ones copy. The comment on limitedBillStatus should say that the plain setters each change one of the two fields, while limitBillStatusTo and clearBillStatusLimit set both. The comment on startDate should say that the individual setters do not compare the dates but setDateRange does. The class-level Chinese description of the fields stays accurate and needs no change.

The only new import is java.util.ArrayList, for the copy. Date and List are already imported. Nothing else in the program has to change. The opening service keeps reading the same getters and sees the same kinds of values, and the existing test still compiles and produces the same parameter.

The tests should pin down these behaviours. limitBillStatusTo("A", "C") gives isLimitedBillStatus() true and getInitBillStatus() equal to ["A", "C"] in that order. Changing the passed array afterwards does not change the stored list. clearBillStatusLimit after that gives false and null. Calling limitBillStatusTo with no arguments, with a null array, or with an array holding a null throws IllegalArgumentException. setDateRange accepts null on either side and equal dates, and it throws for a start after the end while leaving the previously set dates untouched. limitBillNoTo keeps order and duplicates. A test should also check that the existing setters still behave as before, for instance that setInitBillStatus alone leaves the limit flag false.

One smaller point is thread safety. The class was never safe to share across threads while mutable, and the new methods don't claim to be, so nothing changes there. The copy only guards against the caller's array changing later, not against concurrent access.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the settings used when a bill list is opened. It carries the bill type and
  * apply type, a custom filter, the file ids, the initial statuses, numbers and date range, the
- * open source, and the app whose rights are checked. Fields are stored by reference with no
- * validation.
+ * open source, and the app whose rights are checked. The plain setters store values by reference
+ * with no validation; the one-step restriction methods check their arguments, and those taking
+ * several values keep a copy of them.
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kd.bos.orm.query.QFilter;
@@ -25,13 +27,15 @@
      */
     private List<Long> attFileBoIds;
     /**
-     * Primitive, so it is false until set. It is a separate switch from initBillStatus, and this
-     * class does not tie the two together.
+     * Primitive, so it is false until set. It is a separate switch from initBillStatus; the plain
+     * setters change only one of the two, while limitBillStatusTo and clearBillStatusLimit set both
+     * together.
      */
     private boolean limitedBillStatus;
     private List<String> initBillStatus;
     /**
-     * startDate and endDate are not checked against each other here.
+     * startDate and endDate are not checked against each other by their own setters; setDateRange
+     * sets both and rejects a start after the end.
      */
     private Date startDate;
     private Date endDate;
@@ -90,6 +94,26 @@
         this.initBillStatus = initBillStatus;
     }
 
+    /**
+     * Restricts the opened list to the given bill statuses in one step: turns the limit on and
+     * stores a copy of the statuses in their given order.
+     *
+     * @param billStatuses at least one status, none of them null
+     * @throws IllegalArgumentException if no status is given or one of them is null
+     */
+    public void limitBillStatusTo(String... billStatuses) {
+        this.initBillStatus = copyValues(billStatuses, "billStatuses");
+        this.limitedBillStatus = true;
+    }
+
+    /**
+     * Lifts the status limit in one step: turns the limit off and drops the initial statuses.
+     */
+    public void clearBillStatusLimit() {
+        this.limitedBillStatus = false;
+        this.initBillStatus = null;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -106,12 +130,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the date range in one step. Either end may be null for an open range; when both are
+     * given, the start must not lie after the end. Nothing is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public List<String> getInitBillNo() {
         return initBillNo;
     }
 
     public void setInitBillNo(List<String> initBillNo) {
         this.initBillNo = initBillNo;
+    }
+
+    /**
+     * Sets the initial bill numbers in one step, keeping a copy of them in their given order.
+     *
+     * @param billNos at least one bill number, none of them null
+     * @throws IllegalArgumentException if no number is given or one of them is null
+     */
+    public void limitBillNoTo(String... billNos) {
+        this.initBillNo = copyValues(billNos, "billNos");
+    }
+
+    private static List<String> copyValues(String[] values, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        List<String> copy = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(value);
+        }
+        return copy;
     }
 
     public String getOpenSource() {
